In iotResultCallback, every event type spells out its own copy of the same log output: an opening banner, the message when there is one, and a closing rule. The few statements that really differ, such as the login status reports, are buried in that repetition, and any change to the log layout has to be made once per event type without missing one. Please make the method readable at a glance, with the log layout defined in one place. The logged text and its order, the status numbers, and the point at which the login status listener is called must all stay as they are.

The switch in iotResultCallback has twelve cases that do something, and all twelve carry the same three steps written out in full. Each prints a banner with the event name between two runs of equals signs, prints msg if len is greater than zero, and prints a closing rule of equals signs. Only the event name differs. With the way the calls are wrapped, that takes six lines per case, so most of the method is layout text and very little of it is behaviour.

The behaviour that does vary is small. RES_IOT_LOGIN, RES_IOT_START_LOGIN, RES_IOT_LOGOUT and RES_IOT_DISCONNECT also report a number to fenrofenIotLoginStatusListener when one is set: 1, 13, 2 and 11 respectively. The other eight cases only log. A reader should see that split immediately, but today it takes a line-by-line comparison of near-identical blocks to be sure that, say, RES_NOTIFY_RECV does nothing beyond logging.

The repetition is also a maintenance risk. If someone wants the payload check or the banner to look different, they have to repeat the same alteration twelve times, and a missed case would go unnoticed because nothing ties the copies together. The comment explaining that msg is logged only for a positive len sits inside the RES_IOT_LOGIN case even though it speaks for every case, which is a good sign that the rule wants a home of its own.

So I want the layout to live in small private helpers next to the callback. The complication is the order inside the four login-related cases: the listener is called after the banner and the message but before the closing rule. If the listener's own code logs something, that output lands between the two banner lines today. A single helper that printed everything at once would push the listener call before or after the whole block, and that would quietly change the order.

For that reason I split the output into logResultStart, which prints the banner and the optional message, and logResultEnd, which prints the closing rule. The four login cases call the first, then run their listener check exactly as now, then call the second. For the eight cases with nothing in between, logResult simply calls both, so each of those bodies shrinks to a single line.

I consider going further and turning the switch into a lookup from type to name, with one shared flow after it. That would be shorter still, but it needs a separate test for which types report a login status and another for the types that fall to default and must not be logged. The switch already expresses both facts directly, so keeping it is clearer, and it leaves each case where a maintainer expects to find it.

I also think about passing the status number into a login-specific helper. It would hide the listener call, which is the one interesting thing those cases do, behind a method with four parameters. Leaving the null check and the call in the case keeps the difference between login events and plain events visible, which is the point of the exercise. The literal numbers stay as they are, since the comment above the first of them already explains how they relate to the event constants.

Take RES_DATA_RECV with msg "abc" and len 3. Under the present lines the log gets the banner containing RES_DATA_RECV, then "abc", then the closing rule, all at LEVEL_D under TAG. Under the new lines logResult receives the name "RES_DATA_RECV", logResultStart builds the same banner around it and prints "abc" because 3 is greater than 0, and logResultEnd prints the same rule. That is three log calls with the same text in the same order.

Now take RES_IOT_LOGOUT with an empty msg and len 0, with a login status listener set. Today the banner is printed, the message is skipped, the listener receives 2, and the rule follows. With the helpers the banner comes from logResultStart, which skips msg because 0 is not greater than 0, then the case itself passes 2 to the listener, then logResultEnd prints the rule. With no listener set, the null check still skips that middle step.

Some edges are worth keeping in mind. A negative len is treated like zero, because the condition stays a strict greater-than. A null msg with a positive len is handed on to the logger as it is now, so whatever the logger does with null does not change. If the listener throws, the closing rule is not printed and the exception leaves the callback, in the old arrangement and in the new one alike.

One small cost is that the banner is now concatenated at run time instead of being a complete literal, so a short string is built for each event even when the logger discards it. These are login, subscription and message events, probably not something that arrives per video frame, so I accept that in exchange for a single definition. Guarding it with a level check would only add noise.

The RES_IOT_LOGIN case has one extra log line, the "test---IOT_LOGIN" print with a bare level 1. It belongs to that case alone and is not part of the shared layout, so it stays in front of the banner. The comment above it speaks of the other log lines in this method; since those calls move out, I reword it to speak of the log lines of every event. The remark about empty payloads moves to the doc comment of logResultStart, where the check now sits.

Nothing changes for callers. The helpers are private and static, since they use only TAG and the logger, and the signature of iotResultCallback is untouched, which matters because it is probably invoked from native code by name. FenrofenIotController registers listeners through both setters, and it keeps receiving the same status numbers at the same moment. No import is needed.

A test should pin down the sequence, not just the content. For each of the twelve types I would record logger and listener calls together, once with a positive len and once with zero, and compare the whole list, including that the status number arrives before the closing rule for the four login types. An unknown type should produce no log lines at all. The class probably needs its native library stubbed before such a test can run on a plain JVM, which still has to be checked. The banner names deserve the closest look in review, since each is now a plain string that must match its case label.

@@ -160,119 +160,61 @@
 		switch (type)
 		{
 			case RES_IOT_LOGIN :
-				// Level 1 is LEVEL_D. This line and the other log lines in this method are dropped
+				// Level 1 is LEVEL_D. This line and the log lines of every event below are dropped
 				// once fenrofenLog's level is above LEVEL_D, as it is after createlibrarylog sets
 				// LEVEL_E.
 				fenrofenLog.getInstance().print(1, TAG, "test---IOT_LOGIN");
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_IOT_LOGIN===================\n");
-				// Each case logs msg only when len is positive, so an event with an empty payload
-				// adds only the banner lines.
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
+				logResultStart("RES_IOT_LOGIN", msg, len);
 				// The status number matches the event constant: 1 for RES_IOT_LOGIN, 13 (0x0D) for
 				// start-login, 2 for logout and 11 (0x0B) for disconnect.
 				if (fenrofenIotLoginStatusListener != null)
 					fenrofenIotLoginStatusListener.onFenrofenIotLoginStatusListener(1);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResultEnd();
 				break;
 			case RES_IOT_START_LOGIN :
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_IOT_START_LOGIN===================\n");
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
+				logResultStart("RES_IOT_START_LOGIN", msg, len);
 				if (fenrofenIotLoginStatusListener != null)
 					fenrofenIotLoginStatusListener
 							.onFenrofenIotLoginStatusListener(13);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResultEnd();
 				break;
 			case RES_IOT_LOGOUT :
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_IOT_LOGOUT===================\n");
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
+				logResultStart("RES_IOT_LOGOUT", msg, len);
 				if (fenrofenIotLoginStatusListener != null)
 					fenrofenIotLoginStatusListener.onFenrofenIotLoginStatusListener(2);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResultEnd();
 				break;
 			case RES_IOT_DISCONNECT :
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_IOT_DISCONNECT===================\n");
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
+				logResultStart("RES_IOT_DISCONNECT", msg, len);
 				if (fenrofenIotLoginStatusListener != null)
 					fenrofenIotLoginStatusListener.onFenrofenIotLoginStatusListener(11);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResultEnd();
 				break;
 			// From here on, the cases only log. Subscribe, data, error, notify, P2P, request and
 			// response events reach callers only through fenrofenIotListener.
 			case RES_DEVICE_SUBSCRIBE :
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_DEVICE_SUBSCRIBE===================\n");
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResult("RES_DEVICE_SUBSCRIBE", msg, len);
 				break;
 			case RES_DATA_RECV :
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_DATA_RECV===================\n");
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResult("RES_DATA_RECV", msg, len);
 				break;
 			case RES_ERROR_RECV :
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_ERROR_RECV===================\n");
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResult("RES_ERROR_RECV", msg, len);
 				break;
 			case RES_NOTIFY_RECV :
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_NOTIFY_RECV===================\n");
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResult("RES_NOTIFY_RECV", msg, len);
 				break;
 			case RES_DEVICE_P2P_CONNECT :
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_DEVICE_P2P_CONNECT===================\n");
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResult("RES_DEVICE_P2P_CONNECT", msg, len);
 				break;
 			case RES_DEVICE_P2P_CLOSE :
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_DEVICE_P2P_CLOSE===================\n");
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResult("RES_DEVICE_P2P_CLOSE", msg, len);
 				break;
 			case RES_REQUEST_RECV :
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_REQUEST_RECV===================\n");
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResult("RES_REQUEST_RECV", msg, len);
 				break;
 			case RES_RESPONSE_RECV :
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================RES_RESPONSE_RECV===================\n");
-				if (len > 0)
-					fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
-				fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
-						"===================================================\n");
+				logResult("RES_RESPONSE_RECV", msg, len);
 				break;
 			// Unknown types are neither logged nor reported as a status, but fenrofenIotListener
 			// has already received them above.
@@ -282,6 +224,30 @@
 
 	}
 
+	private static void logResult(String name, String msg, int len)
+	{
+		logResultStart(name, msg, len);
+		logResultEnd();
+	}
+
+	/**
+	 * Logs msg only when len is positive, so an event with an empty payload adds only the banner
+	 * lines.
+	 */
+	private static void logResultStart(String name, String msg, int len)
+	{
+		fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
+				"===================" + name + "===================\n");
+		if (len > 0)
+			fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG, msg);
+	}
+
+	private static void logResultEnd()
+	{
+		fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D, TAG,
+				"===================================================\n");
+	}
+
 	/**
 	 * Held per instance and replaced on each call. Passing null stops forwarding, because
 	 * iotResultCallback checks for null.
